Let a caller of networkDetections ask for a fresh set of rows. Today the list is filled once per ViewModel, so a repeat run after the user, base URL, environment or network has changed still checks and shows the first call's rows. A repeat run should be able to start from newly collected rows, without disturbing the list that an earlier run already delivered. Calls that do not ask for this must keep reusing the existing rows. Also, if collecting the rows is interrupted halfway, the next run must not be stuck with device rows only.

networkDetections fills mDetections only when mDetections.isEmpty() is true, and nothing in the function ever empties it again. The comment on the field says as much: a later call reuses the rows built from the first call's userId, baseUrl and environment. That is reasonable for a screen that runs the checks once. It is a poor fit for running the diagnosis again after something has changed, which is when a diagnostic tool is most useful.

Two calls on the same ViewModel show the effect. The first is networkDetections("u1", urlA, 0) and the second is networkDetections("u2", urlB, 1). On the second call the list is not empty, so "u2" and urlB are never read and the rows still describe "u1" and urlA. The environment value 1 does reach CdnManager.detectionDownload, but the CDN rows in the list come from environment 0. The second run therefore works with rows and an environment argument that belong to different calls.

The same block has a related weakness. It adds the result of baseDetections to mDetections first and the result of dnsDetections afterwards, as two separate steps on the shared field. If the coroutine is cancelled or dnsDetections throws between those steps, the field keeps the device rows alone. The next call finds a non-empty list, skips the block, and the CDN rows never appear for the rest of the ViewModel's lifetime. A rebuild option that kept this two-step fill would give the problem a second way to occur, so I want to settle both together.

I add a rebuildRows parameter to networkDetections, last in the list and false by default. The activity calls networkDetections with userId, the base URL and environment by position, so that call still compiles and still gets today's reuse. I considered comparing the new arguments with the previous ones and rebuilding whenever they differ. That would change what existing callers receive without their asking. It would also miss the case where the arguments are equal but the device has moved to another network, and only the caller knows that a fresh start is wanted.

The simplest implementation would be to clear mDetections and fill it again. I decide against it because DetectionResultBean is given the mDetections reference itself, not a copy. An observer that still holds the result of an earlier run would see its list become empty and grow again, and the filling happens on the IO dispatcher while a screen may be drawing from that list. Assigning a new list avoids this, so mDetections becomes a private var and a rebuild leaves the old list untouched.

The collecting moves into a private suspend function, buildDetections, which gathers the device rows and then the CDN rows into a local list and returns it. The order is the same as today. networkDetections assigns the field only after that function has returned, so the field holds either the previous complete list or the new complete one. If dnsDetections fails on a first call, mDetections stays empty and the next call collects both groups. If it fails during a rebuild, the previous rows survive and copyNetworkDetections can still turn them into text. The failure itself still propagates as it does now.

Because the field can now change, a run must not read it again after its first emission. Suppose run A is in the middle of its ping check when run B rebuilds the rows. If A went on reading mDetections, it could send its download check to B's list and finish by emitting B's rows as its own finished result. I therefore take the list into a local val called detections right after the build step, and use it for both emissions and all three checkers. Without a rebuild, that val is the same object that mDetections refers to, so the default path passes the same list to the checkers as before.

With the new lines, the two example calls behave as follows. If the second call leaves rebuildRows out, the condition is false for a non-empty list and the rows of "u1" are used again, exactly as today. If it passes rebuildRows = true, buildDetections runs with "u2", urlB and 1. The unfinished emission then carries those new rows, and the download check receives environment 1 together with CDN rows requested for environment 1.

Cancellation also matters because of the liveData builder. When observers go away for longer than its timeout, the block is cancelled, and it starts from the top once an observer returns. With rebuildRows set to true, such a restart collects the rows again, which suits a caller who asked for current data. A block that has completed does not run again, so a finished result is not rebuilt by a mere change of observer.

copyNetworkDetections needs no change in its code, since it reads whatever list the field holds. Its timing deserves a comment, though: while a rebuild is still collecting, the field refers to the previous rows, so the text lists those. The ping buffer is cleared at the start of every run, before any rows are built, and I leave that as it is. Two overlapping runs still share that one buffer, which this option does not try to solve.

One thing still has to be checked outside this class. CdnManager may keep its own copy of the CDN list, in which case a rebuild would create new row objects from the same CDN data. The rows would still carry the new userId and baseUrl, so the option would remain useful even then.

A test should pin down four things. A second call without the option emits the same list instance as the first. A second call with the option emits a different instance with the new user ID, while the first result's list keeps its size and its rows. A failure while the CDN rows are collected on a first call leaves nothing behind, so the next call yields both groups. Finally, both emissions of a single run carry the same list, even if another run rebuilds the rows in between.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of diagnostic rows about the app, device and network, runs DNS, ping and download
- * checks over that list, and reports progress as LiveData. networkDetections fills the shared
- * mDetections once, with device rows from baseDetections followed by CDN rows from dnsDetections.
+ * checks over that list, and reports progress as LiveData. networkDetections fills mDetections on
+ * the first call, with device rows from baseDetections followed by CDN rows from dnsDetections.
+ * Later calls reuse those rows unless rebuildRows asks for a new list.
  * It emits the list as unfinished, passes it to the three checkers on the IO dispatcher, then
  * emits it again as finished. copyNetworkDetections turns whatever mDetections holds into text and
  * appends NetworkPing's buffered output.
@@ -27,10 +28,13 @@
 class NetworkViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Kept for the ViewModel's lifetime, so a later call reuses the rows built from the first
-     * call's userId, baseUrl and environment.
+     * Kept for the ViewModel's lifetime, so a later call reuses the rows built from an earlier
+     * call's userId, baseUrl and environment, unless it asks for a rebuild.
+     *
+     * A rebuild assigns a new list instead of clearing this one, because observers of an earlier
+     * run may still be showing it.
      */
-    private val mDetections: MutableList<DetectionBean> = mutableListOf()
+    private var mDetections: MutableList<DetectionBean> = mutableListOf()
 
     @SuppressLint("MissingPermission")
     private suspend fun baseDetections(
@@ -108,34 +112,62 @@
         return@withContext list
     }
 
+    /**
+     * Collects the device rows and then the CDN rows into a new list. mDetections is left alone
+     * here, so a failure or cancellation halfway never leaves it with only some of the rows.
+     */
+    private suspend fun buildDetections(
+        userId: String,
+        baseUrl: String,
+        environment: Int
+    ): MutableList<DetectionBean> = withContext(Dispatchers.IO) {
+        val list = mutableListOf<DetectionBean>()
+        list.addAll(baseDetections(userId, baseUrl))
+        list.addAll(dnsDetections(environment))
+        list
+    }
+
+    /**
+     * Runs all checks and emits the rows twice, first as unfinished and then as finished.
+     *
+     * @param rebuildRows false reuses the rows of an earlier call if there are any, and then
+     * userId and baseUrl have no effect. true collects all rows again from the arguments of this
+     * call, for example after the user, the environment or the network has changed. Lists that
+     * earlier calls have emitted are not touched by a rebuild.
+     */
     fun networkDetections(
         userId: String,
         baseUrl: String,
-        environment: Int = 0
+        environment: Int = 0,
+        rebuildRows: Boolean = false
     ): LiveData<DetectionResultBean> =
         liveData {
             // Clearing the ping buffer keeps this run's ping output apart from any earlier run's.
             NetworkPing.clearStringBuffer()
-            if (mDetections.isEmpty()) {
-                withContext(Dispatchers.IO) {
-                    mDetections.addAll(baseDetections(userId, baseUrl))
-                    mDetections.addAll(dnsDetections(environment))
-                }
+            if (rebuildRows || mDetections.isEmpty()) {
+                mDetections = buildDetections(userId, baseUrl, environment)
             }
+            // This run keeps to one list until its end, even if another run rebuilds the rows in
+            // the meantime.
+            val detections = mDetections
             // Emitting before the checks lets observers show the rows while the checks are still
             // pending.
-            emit(DetectionResultBean(mDetections, detectionFinish = false))
+            emit(DetectionResultBean(detections, detectionFinish = false))
 
             // The DNS, ping and download checks run one after another on the same list.
             withContext(Dispatchers.IO) {
-                AliDnsManager.detectionDns(mDetections)
-                NetworkPing.detectionPing(mDetections)
-                CdnManager.detectionDownload(getApplication(), environment, mDetections)
+                AliDnsManager.detectionDns(detections)
+                NetworkPing.detectionPing(detections)
+                CdnManager.detectionDownload(getApplication(), environment, detections)
             }
 
-            emit(DetectionResultBean(mDetections, detectionFinish = true))
+            emit(DetectionResultBean(detections, detectionFinish = true))
         }
 
+    /**
+     * Emits the current rows as text. While a rebuild is still collecting its rows, the text lists
+     * the previous ones.
+     */
     fun copyNetworkDetections(): LiveData<String> =
         liveData {
             val sb = StringBuilder()
